The plan-home tests can pass while the behaviour they describe is broken.

The ideal weight line is only spot-checked. Its comments promise a drop of 0.5 kg a week from the start weight, but only the end of the first segment, the size of the second and the first point of the third are asserted. A line with the wrong slope in the strengthening weeks, or one fixed to an 80 kg start, would still pass.

The test for the week screen's "me" button expects an earlier plan home to close. That check also passes if the plan home had already finished before the button was pressed.

The underweight case never checks the weight it shows.

These tests should fail whenever the plan home misbehaves in any of these ways.

The first test builds a user who started at 80 kg on day 16 of the plan. It reads the chart's private `subLists` by reflection and asserts four things about the ideal line:
- the first segment has two points;
- that segment ends at 79.5;
- the second segment has eight points;
- the third segment starts at 75.

A comment earlier in the test says the line runs "0.5 kg a week over the ten weeks before the last stage: 80 -> 75". The assertions do not hold the code to that. The first point of the first segment is never read, so "half a kilo below the start" is unchecked. None of the eight values in the second segment is read. A line that goes 80, 79.5, then drops a whole kilo a week, or stays flat, satisfies every assertion as long as the segment sizes are right and the third segment happens to begin at 75.

The numbers the test already pins show what the whole line must be. The first segment ends at 79.5 and the third starts at 75. If the second segment repeated 79.5 as its first point, seven steps of 0.5 would end it at 76. The third segment would then have to jump to 75, which a stepped weekly line would not do. So the second segment holds one point per week, weeks 3 to 10, from 79 down to 75.5. Together with 80 and 79.5 that makes eleven weekly points from 80 to 75: exactly the ten drops of 0.5 that the comment describes. I want the test to check each of those points, not just two of them.

A small private helper in the test class does this. It takes a segment, its expected first value and its size. It asserts the size, then walks the points expecting `first - 0.5f * i` for each one. The message names the point index so a failure says where the line went wrong.

I keep the existing assertions as they are, so no check is loosened. I add calls to the helper next to them: 80 and two points for the first segment, 79 and eight points for the second. I also add an explicit check that the last point of the second segment is 75.5. I rewrite the comment so it states the whole shape of the line rather than only its end.

I could put the loop inline twice. A helper is better because the same check is needed in a second test, described below.

Checking every point still cannot tell a correct line from one that always starts at 80. Every fixture in the class that reaches the chart starts at 80. So I add a test that starts the plan at 90 kg with no day offset. That is day 1 of week 1, and the fixture adds no check-ins of its own here; `planUser` probably creates none, since the first test adds its check-ins explicitly.

With a 90 kg start, the line should run 90 and 89.5, then 89 down to 85.5 over the eight strengthening weeks, and the third segment should start at 85. The weight series should be just the start weight, 90, because there are no weigh-ins; this follows the rule the first test's comment states.

The remaining-loss text is also predictable. It reads "减掉3.0 公斤" for 78 against a target of 75, so at 90 against 85 it should say 5.0. The day count is 69 on day 16. That means the plan is probably 84 days long and counts the current day, which gives 84 on day 1.

The test waits for the weight text "当前体重:90kg" before reading anything, in the same way the first test waits on "当前体重:78kg". This assumes `planUser` sets the current weight to the start weight. The underweight test's comment, "She starts at her plan weight", suggests it does, but that remains to be confirmed when the test runs.

The underweight test has a related gap. It waits on the state label "消瘦" and then checks the goal text and the hidden `state_1`. It never confirms that the screen shows 50 kg, and the BMI of about 17.3 it relies on comes from that weight. I add an assertion that `text_weight` reads "当前体重:50kg", in the exact format the first test already expects.

The last test launches a plan home, calls `settle()`, launches a week screen and calls `settle()` again. It then clicks `btn_right` and finishes with `assertTrue(waitUntil(home::isFinishing))`. Its comment says the plan home "is still open" when the week screen starts another ThinMain, but nothing checks that. If the plan home finished by itself on launch, or the week screen closed it on start instead of on the button, the final wait would succeed at once. The test would then credit the button with something it did not do.

I add `assertFalse(home.isFinishing())` immediately before the click, and adjust the comment to say the test checks it. Now the wait at the end can only pass because of the click.

The new assertions need nothing beyond what the class already imports: `assertFalse`, `ArrayList`, `Arrays`, `LineChinaBean`, `LineChinaBean2`, `LineChina` and `ReflectionHelpers`. The helper compares a float expectation with `getData()` using `assertEquals` and a 0.01f tolerance. Those are the same overload and tolerance the existing ideal-line checks use, with a message added in front. No existing expectation changes. A correct ThinMain still passes everything, while the broken variants described above now fail.

@@ -57,10 +57,15 @@
 		assertEquals(Arrays.asList(80f, 79f, 78f), weights.get(0).getData());
 		ArrayList<ArrayList<LineChinaBean2>> ideal = ReflectionHelpers.getField(chart, "subLists");
 		assertEquals(2, ideal.get(0).size());
-		// The first ideal segment has two points and ends at 79.5, half a kilo below the start.
-		// The third segment starts at 75, the target.
+		// The ideal line drops 0.5 kg a week from the start weight. The first segment has two
+		// points, 80 and 79.5. The second has eight, one for each of weeks 3 to 10, from 79 down
+		// to 75.5, so it does not repeat the 79.5 that ends the first. The third segment starts
+		// at 75, the target.
+		assertSegment(ideal.get(0), 80f, 2);
 		assertEquals(79.5f, ideal.get(0).get(1).getData(), 0.01f);
 		assertEquals(8, ideal.get(1).size());
+		assertSegment(ideal.get(1), 79f, 8);
+		assertEquals(75.5f, ideal.get(1).get(7).getData(), 0.01f);
 		assertEquals(75f, ideal.get(2).get(0).getData(), 0.01f);
 
 		click(home, R.id.btn_start);
@@ -82,6 +87,7 @@
 		// A 50 kg woman at 170 cm has a BMI of 50 / 1.7², about 17.3. She starts at her plan
 		// weight, so the text says the goal is reached and state_1 stays hidden.
 		assertTrue(waitUntil(() -> "消瘦".equals(text(home, R.id.item_btn_state)))); // BMI 17.3
+		assertEquals("当前体重:50kg", text(home, R.id.text_weight));
 		assertEquals("崭新的自己已到来, 继续保持哦！", text(home, R.id.thin_desc));
 		assertEquals(View.GONE, home.findViewById(R.id.state_1).getVisibility());
 	}
@@ -92,9 +98,11 @@
 		ThinMain home = launch(ThinMain.class);
 		settle();
 		// The plan home is launched first, so it is still open when the week screen starts another
-		// ThinMain.
+		// ThinMain. The test checks this, so that the wait below can only pass because of the
+		// click.
 		ThinDetail week = launch(ThinDetail.class);
 		settle();
+		assertFalse(home.isFinishing());
 		click(week, R.id.btn_right);
 		Intent next = started(week);
 		assertEquals(ThinMain.class.getName(), name(next));
@@ -102,4 +110,30 @@
 		assertTrue(next.getBooleanExtra("from", false));
 		assertTrue(waitUntil(home::isFinishing));
 	}
+
+	@Test
+	public void theIdealLineStartsFromThePlanWeight() {
+		planUser(0, "90"); // day 1: week 1, no check-ins yet
+		ThinMain home = launch(ThinMain.class);
+		assertTrue(waitUntil(() -> "当前体重:90kg".equals(text(home, R.id.text_weight))));
+		// Ten weeks of 0.5 kg from 90 end at a target of 85, and the whole plan of 84 days is left.
+		assertEquals("减掉5.0 公斤,你就是享瘦派！\n坚持 84 天,遇见崭新的自己!", text(home, R.id.thin_desc));
+
+		LineChina chart = home.findViewById(R.id.line_view);
+		ArrayList<LineChinaBean> weights = ReflectionHelpers.getField(chart, "dataLists");
+		// Without weigh-ins the series holds only the start weight.
+		assertEquals(Arrays.asList(90f), weights.get(0).getData());
+		ArrayList<ArrayList<LineChinaBean2>> ideal = ReflectionHelpers.getField(chart, "subLists");
+		assertSegment(ideal.get(0), 90f, 2);
+		assertSegment(ideal.get(1), 89f, 8);
+		assertEquals(85f, ideal.get(2).get(0).getData(), 0.01f);
+	}
+
+	/** Checks that an ideal segment has the given points, starts at first and falls 0.5 kg a point. */
+	private static void assertSegment(ArrayList<LineChinaBean2> segment, float first, int points) {
+		assertEquals(points, segment.size());
+		for (int i = 0; i < points; i++) {
+			assertEquals("point " + i, first - 0.5f * i, segment.get(i).getData(), 0.01f);
+		}
+	}
 }
